The answer buttons of a question show only the answer text, so a user or a written explanation cannot refer to "answer B". Let a screen ask for each answer to be shown with its letter in front, in list order, as in "A. Paris". Screens that do not ask for this must look as they do today, and an answer without text must not become a lone letter.

getView takes the entity at the requested position and assigns data.answer directly to btnAnswer, so a row carries no sign of its place in the list. The adapter already has a private order value of 65, which is the character code of 'A', but the line that sets the text does not use it. That value suggests lettered answers were intended, and it gives me a natural starting point for the labels.

I make the letters optional and leave them off by default. Some question lists may already have letters typed into their answer text, and for those an unconditional prefix would produce "A. A. Paris"; whether such data exists still has to be checked. A public setter next to setSelectedAnswer fits the class better than another constructor parameter, because the adapter already takes its display state that way. Like setSelectedAnswer, the new setter only stores its value, so a caller that switches letters on after the list is shown has to call notifyDataSetChanged. I state that in its comment, so that both setters behave alike.

The letter has to come from position, not from anything kept in the ViewHolder, because row views are reused for other positions. The text is assigned on every getView call, so a recycled row always gets the label of the position it now represents. Adding position to 65 would be enough for up to 26 answers, but position 26 would then give '['. I therefore continue the way spreadsheet columns do, with AA after Z. Questions that long are improbable, but the loop is short and avoids punctuation marks as labels.

With letters on, an answer "Paris" at position 0 shows "Paris" under the present line and "A. Paris" afterwards, and an answer "Rome" at position 27 shows "AB. Rome". With letters off, both rows keep their plain text. A null or empty answer needs care, since a string template would turn null into the word "null". The helper returns such a value unchanged, so the button stays blank as it does now. I declare its parameter as a nullable CharSequence, because that is what the text property accepts and the entity's own declaration may or may not be nullable.

The background and the ivSelect state depend on answerId and isSelect, not on the text, so highlighting needs no change. A test should pin down that the default output equals data.answer, that positions 0, 25 and 26 give A, Z and AA, and that null and empty answers gain no letter. It should also pass a row view built for one position back in as convert for another, and check that the letter follows the new position.

@@ -22,9 +22,38 @@
 ) : BaseAdapter() {
     private val order = 65
     private var selectedAnswerId: String = ""
+    private var orderVisible: Boolean = false
 
     fun setSelectedAnswer(selectedAnswerId: String) {
         this.selectedAnswerId = selectedAnswerId
+    }
+
+    /**
+     * Turns the letter in front of each answer ("A. ", "B. ", ...) on or off. It is off by default.
+     * Only stores the value; call notifyDataSetChanged to update rows that are already shown.
+     */
+    fun setShowOrder(show: Boolean) {
+        orderVisible = show
+    }
+
+    /**
+     * Letter for a position: A to Z, then AA, AB and so on.
+     */
+    private fun orderLabel(position: Int): String {
+        var index = position
+        var label = ""
+        while (index >= 0) {
+            label = (order + index % 26).toChar() + label
+            index = index / 26 - 1
+        }
+        return label
+    }
+
+    private fun answerText(position: Int, answer: CharSequence?): CharSequence? {
+        if (!orderVisible || answer.isNullOrEmpty()) {
+            return answer
+        }
+        return "${orderLabel(position)}. $answer"
     }
 
     override fun getView(position: Int, convert: View?, parent: ViewGroup?): View {
@@ -41,7 +70,7 @@
             viewHolder = convertView.tag as ViewHolder
         }
         val data = dataList[position]
-        viewHolder.btnAnswer?.text = data.answer
+        viewHolder.btnAnswer?.text = answerText(position, data.answer)
         //数据与选中的数据相同
         if (data.answerId == selectedAnswerId) {
             if (data.isSelect) {
